Forum notifications overwrite each other. If messages about two different forum pages arrive before the user opens the first, only the second stays in the notification shade and the first is lost unread. Each forum page should have its own notification, and a newer message should replace an older one only when both open the same page. On Android versions that support bundling, these notifications should appear as one bundle that makes no extra sound. The number of forum notifications must also stay bounded where Android allows it, with the oldest going first, so that new ones still get through.

showNotification ends with a call to notify that passes the fixed id 0 and no tag. Android identifies a notification of an app by its tag and id together, so every forum message lands in the same slot. The comment above the call says this openly: each new notification replaces one still shown from an earlier call. For messages about unrelated pages that is a loss, because the user never learns that the first message came.

Take two messages whose links end in topic/12 and topic/31, with the second arriving while the first is still shown. Under the present lines both go to id 0 without a tag, so the shade holds only the one for topic/31. Under the new lines the first is posted under its own link as tag and the second under the other link, both with id 0. Both remain, and each opens its own page.

The link is the natural key, because it decides what a tap opens. If a third message arrives for topic/12, its tag and id match the first notification and it takes that place, while topic/31 is untouched. I want this replacement for the same page: two entries that lead to the same place add little, and the newer text is the more useful one.

I considered deriving a numeric id from the link, for example with hashCode, and leaving the tag out. That would separate most pages, but two links can have the same hash, and an untagged id can also meet one used by another notification of the app. The overload of notify that takes a tag compares the whole string, so it avoids both problems. A counter or a timestamp as id would keep pages apart too, but it would stack up repeated messages about one page.

The pending intent needs a check, since its request code is also always 0. Android treats two intents as the same for this purpose when their action, data, component and similar fields match, and it ignores the extras. The link is set as the intent's data, so different pages already get different pending intents. I leave the request code alone and record the reason in a comment, because a reader who sees several notifications side by side will otherwise suspect a mix-up.

Once notifications stop replacing each other, a busy forum can fill the shade. I therefore give them a common group key and post a summary for that group from Android N on, where the shade shows such a group as an expandable bundle. The summary is posted after every forum message and not only once a second page appears. Posting is asynchronous, so a count read straight after notify could miss the newest entry, and Android shows a group with a single member much like an ordinary notification.

The summary is a second notification per message, so it must not alert a second time. It gets no sound of its own, and its group alert behaviour is GROUP_ALERT_CHILDREN, which leaves the alert to the individual notification. That setting matters from Android O on, where the sound comes from the channel and not from the builder. The individual notification keeps the default sound it sets today.

The summary needs a title and a text for surfaces that show it by itself. A phrase such as a count of new messages would need a translated string resource, and a hard-coded one would be wrong for some users. I reuse the title and text of the latest message. A tap on the summary opens SplashActivity with the is_from_notification extra but without a link, because no single page stands for the whole bundle. SplashActivity probably starts normally when the intent has no data, but that still has to be checked.

Below Android N I post no summary. On those versions a phone hides the members of a group behind its summary, so a summary would bring back the very loss I am removing. The group key alone does no harm there: without a summary the notifications are shown one by one. Separate notifications per page therefore work on every version, and only the bundling depends on the version.

There is one consequence that the fixed id never had. Android caps how many notifications an app may show and silently drops new ones beyond the cap. With one slot that could not matter for forum messages, but with one per page an inattentive user could reach the cap and then miss the newest messages. Before posting, I therefore cancel the oldest forum notifications so that at most 20 remain including the new one. The system cap depends on the Android version, and 20 is meant to leave room for the summary and for other notifications of the app.

The arithmetic is worth fixing with examples. The notifications for other links are sorted from newest to oldest, the first 19 stay and the rest are cancelled. With 19 others shown nothing is cancelled, and the new one makes 20. With 20 others shown, exactly the oldest goes. If 20 are shown and one of them has the same link as the new message, that one is left out of the count because it is about to be replaced, so the remaining 19 all stay.

That clean-up has to look only at forum notifications. It filters by the group key and skips the summary, which is recognised by its tag, so notifications from elsewhere in the app are never cancelled by it. The list of shown notifications can be queried only from Android M on, so older versions get no limit. I accept that over keeping a separate stored list, which would fall out of step whenever the user swipes something away.

Using the link as key also gives the rewriting of group links a second effect. A members link for group 7 with target_id "7" becomes the link of the group itself, so a message about the members and one about the group now share a notification. That follows the rule of one notification per opened page, and I say so beside the rewrite. The comment about the fixed id becomes false and has to go, and the file header should mention the separate notifications and the summary.

Tests should pin down that two links leave two forum notifications, that a repeated link leaves one with the newer text, and that a twenty-first link removes only the oldest. They should also check that the summary exists on Android N, is absent below it, and is never counted or cancelled by the clean-up. The existing test class already creates the service through Robolectric and calls onNewToken on it, and those calls still compile because the method keeps its signature. Robolectric probably gives notifications posted in quick succession the same post time, so the test of the limit should move the clock between messages.

@@ -2,7 +2,8 @@
  * Handles Firebase Cloud Messaging events for the app. Each incoming data message is first checked
  * with CleverTap. CleverTap payloads are rendered by the CleverTap SDK. Other payloads that carry
  * a forum "url" are rewritten into a deep link and shown through showNotification, which opens
- * SplashActivity with that link. A refreshed registration token is not stored here but posted on
+ * SplashActivity with that link. Each link has its own notification, and from Android N on these are
+ * bundled under one summary. A refreshed registration token is not stored here but posted on
  * HomeFeedEvents as a "fcm_token_refresh" event. Errors in message handling and notification
  * building are caught and logged with Timber, not rethrown.
  */
@@ -44,6 +45,8 @@
                     .let { if (!it.startsWith("http") && !it.startsWith("https")) "https://$it" else it }
                     .let { Uri.parse(it) }
             }
+            // The link is the data of the intent, so different links get different pending intents
+            // although the request code is always 0.
             val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)
             val channelId = getString(R.string.default_notification_channel_id)
             val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -55,6 +58,7 @@
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
+                .setGroup(FORUM_GROUP)
             val notificationManager: NotificationManager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // From Android O a notification is shown only through a channel, so the channel is
@@ -65,12 +69,36 @@
                 notificationManager.createNotificationChannel(channel)
             }
             val notification = notificationBuilder.build()
-            // A fixed id of 0 means each new notification replaces one still shown from an earlier
-            // call.
-            notificationManager.notify(/* id = */ 0, /* notification = */ notification)
+            removeOldestForumNotifications(notificationManager, url)
+            // The link serves as the tag, so a new notification replaces only one that is still
+            // shown for the same link. Those for other links stay.
+            notificationManager.notify(
+                /* tag = */ url,
+                /* id = */ FORUM_NOTIFICATION_ID,
+                /* notification = */ notification
+            )
+            showForumSummary(notificationManager, channelId, title, message)
 
         } catch (e: Exception) {
             Timber.e(e)
+        }
+    }
+
+    /**
+     * Makes room for a notification of the given link, because Android silently drops new
+     * notifications of an app that already shows too many. The newest ones for other links stay
+     * and the older ones are cancelled, so that at most MAX_FORUM_NOTIFICATIONS are shown together
+     * with the new one. Before Android M the shown notifications cannot be queried, so nothing is
+     * cancelled there.
+     */
+    private fun removeOldestForumNotifications(notificationManager: NotificationManager, url: String) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            notificationManager.activeNotifications
+                .filter { it.notification.group == FORUM_GROUP }
+                .filter { it.tag != FORUM_GROUP && it.tag != url }
+                .sortedByDescending { it.postTime }
+                .drop(MAX_FORUM_NOTIFICATIONS - 1)
+                .forEach { notificationManager.cancel(it.tag, it.id) }
         }
     }
 
@@ -109,7 +137,8 @@
                             // The check runs on the full link. A link holding both "group" and
                             // "members" is replaced by a group link built from "target_id", so
                             // "group/7/members" with target_id "7" becomes the forum base plus
-                            // "group/7".
+                            // "group/7". Since the link also tags the notification, messages about
+                            // the members and about the group itself replace each other.
                             if (it.contains("group") && it.contains("members")) {
                                 val groupId = message["target_id"] as String?
                                 "https://forum.playfield.example/group/$groupId"
@@ -132,6 +161,37 @@
         }
     }
 
+    /**
+     * Posts the summary that bundles the forum notifications. It repeats the latest title and text
+     * and opens the app without a link. Before Android N a summary would hide the single
+     * notifications instead of bundling them, so none is posted there.
+     */
+    private fun showForumSummary(
+        notificationManager: NotificationManager,
+        channelId: String,
+        title: String,
+        message: String
+    ) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val intent = Intent(this, SplashActivity::class.java)
+            intent.putExtra("is_from_notification", true)
+            val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)
+            val summary = NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.ic_afs_notification)
+                .setContentTitle(title)
+                .setColor(ContextCompat.getColor(applicationContext, R.color.purple_tag))
+                .setContentText(message)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setGroup(FORUM_GROUP)
+                .setGroupSummary(true)
+                // Only the single notifications make a sound.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+            notificationManager.notify(FORUM_GROUP, FORUM_NOTIFICATION_ID, summary)
+        }
+    }
+
     override fun onNewToken(token: String) {
         val bundle = Bundle()
         bundle.putString("token", token)
@@ -144,4 +204,16 @@
             )
         )
     }
+
+    private companion object {
+        // Group key of all forum notifications and also the tag of their summary. It is not a link,
+        // so it never equals the tag of a single notification.
+        const val FORUM_GROUP = "forum_notifications"
+
+        // Shared by all forum notifications, which differ by their tag.
+        const val FORUM_NOTIFICATION_ID = 0
+
+        // Upper limit for the single forum notifications; the summary is not counted.
+        const val MAX_FORUM_NOTIFICATIONS = 20
+    }
 }
